The Redisson client behind the distributed locks only reads `spring.redis.host`, `port`, `database` and `password`. It always connects to one plain server. If the deployment configures Redis through `spring.redis.sentinel` or `spring.redis.cluster`, Spring's own connection follows that setting, but the lock client quietly falls back to the default host and port. It also ignores `spring.redis.ssl` and `spring.redis.timeout`.

The lock client should reach the same Redis, in the same way, as the rest of the application:
- sentinel when a master and its sentinels are set,
- otherwise the cluster nodes when they are set,
- otherwise the single server.

TLS, the password and the timeout should apply in every mode. Otherwise locks fail, or land on the wrong server.

Today `redissonClient` builds a Redisson `Config` with `useSingleServer()`. It sets the address to the literal "redis://" followed by `redis.getHost()`, a colon and `redis.getPort()`, then selects `redis.getDatabase()`, and sets the password when `redis.getPassword()` is not null. Nothing else from `RedisProperties` is looked at.

That is narrower than what `spring.redis` can describe. `RedisProperties` also carries a `Sentinel` part (a master name and a list of sentinel nodes), a `Cluster` part (a list of nodes), an `ssl` flag and a `timeout`. Spring's own Redis connection factory probably honours all of these, so an application configured for sentinel or cluster works for everything except the locks.

For the locks, `getHost()` and `getPort()` then still hold their defaults, and Redisson tries to reach a standalone Redis that may not exist. Worse, it may reach an unrelated one, and locks taken there protect nothing.

The `ssl` gap is similar. With `spring.redis.ssl=true`, the address still starts with "redis://", so Redisson speaks plain text to a TLS port.

I keep the selection order that Spring itself uses for its connection: sentinel first, then cluster, then standalone.
- Sentinel is chosen only when the sentinel part exists, has a master name, and has at least one node.
- Cluster is chosen when the cluster part exists and has at least one node.
- Everything else goes to the single server as now, with the scheme, password and timeout applied through the shared code.

Both `getSentinel()` and `getCluster()` return null when nothing is configured, so each is checked for null before its nodes are read. A small `hasNodes` helper covers the null-or-empty list check in both branches.

The scheme is computed once as "rediss://" when `redis.isSsl()` is true and "redis://" otherwise. It is used for the single-server address and for every sentinel and cluster node. Spring takes nodes as "host:port" strings without a scheme, while Redisson requires one.

An `addresses` helper trims each node and prefixes the scheme. It leaves a node alone if it already contains "://", so an explicitly written scheme is not doubled. It returns a `String[]`, because `addSentinelAddress` and `addNodeAddress` take varargs.

Password and timeout are common to all three server configs through Redisson's `BaseConfig`. Rather than repeat the same two checks in three branches, I put them in one `connect(BaseConfig<?>, RedisProperties)` helper:
- It keeps the existing rule of setting the password only when it is not null.
- It sets Redisson's response timeout from `redis.getTimeout()` in milliseconds when that `Duration` is not null. When `spring.redis.timeout` is unset, Redisson keeps its own default, as it does now.

I considered making the sentinel and cluster modes their own beans or separate configuration classes. The choice depends entirely on the one `RedisProperties` instance, though, and the bean should remain a single `RedissonClient` with `destroyMethod = "shutdown"`. A branch inside the existing method is the smallest shape that keeps the bean's name, type and lifecycle unchanged for whatever injects it, which is probably `LockUtil`.

The database is passed to the sentinel config as well, since a sentinel-managed master still has numbered databases. The cluster branch sets none, because Redis Cluster only has database 0 and Redisson's cluster config has no such setting. The javadoc says so.

Some things I deliberately leave out:
- `spring.redis.url`: parsing credentials out of a URL is a separate concern.
- The sentinel-specific password.
- The cluster's max redirects, which have no direct Redisson counterpart.
The comment describes exactly the properties that are honoured, so nobody expects more.

Some inputs must produce the same result as today. For example, host "cache", port 6379, database 2, password "pw", no ssl, no timeout, no sentinel and no cluster:
- Today this gives a single server at "redis://cache:6379", database 2, password "pw", Redisson's default timeout.
- The new code takes the else branch and builds the same address string, since the scheme is "redis://". It sets the same database and the password through `connect`. The timeout is untouched because `getTimeout()` is null.
- The result is identical.

Now take sentinel master "mymaster" with nodes "node1:26379" and "node2:26379", and database 0:
- Today the host and port stay at their defaults, "localhost" and 6379. Redisson targets "redis://localhost:6379" and ignores the sentinels.
- Under the new code the sentinel branch is taken. Redisson gets master name "mymaster", sentinel addresses "redis://node1:26379" and "redis://node2:26379", and database 0.
- If ssl is on as well, both become "rediss://…".

With cluster nodes "a:7000, b:7001" (the second carrying a space after Spring's comma split) and timeout 2s:
- The addresses become "redis://a:7000" and "redis://b:7001".
- The response timeout becomes 2000.

The edge cases to keep in mind:
- An empty nodes list must not switch modes, so `hasNodes` guards it.
- A sentinel block with nodes but no master falls through to cluster or standalone.
- A timeout larger than `Integer.MAX_VALUE` milliseconds would overflow the `int` cast, but Redisson's API is `int` and such values are not realistic.
- The host and port of the single-server path are not validated any more than before.

Apart from the imports, nothing else in the class changes. The new helpers need `java.time.Duration`, `java.util.List`, and Redisson's `BaseConfig`, `ClusterServersConfig` and `SentinelServersConfig`. I place them in the existing import groups.

A test should build `RedisProperties` by hand and call `redissonClient` with `Redisson.create` out of the picture, or inspect the `Config` through a variant that stops before creating the client. It should pin down:
- The standalone case keeps the exact address "redis://host:port" and database.
- Sentinel wins over cluster when both are set.
- Cluster nodes get the scheme, including "rediss://" under ssl.
- A node already written with a scheme is left as it is.
- The timeout is applied only when set.

@@ -5,12 +5,17 @@
 import com.dortera.cloudt.authorization.core.SecurityContextUtil;
 import com.dortera.yst.security.entity.GeneralUserDetails;
 
+import java.time.Duration;
+import java.util.List;
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseConfig;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -65,16 +70,33 @@
     }
 
     /**
-     * The Redisson client of the distributed locks (LockUtil), on the Redis server of spring.redis.
+     * The Redisson client of the distributed locks (LockUtil), on the Redis of spring.redis, in the
+     * same mode as Spring's own connection: the sentinels of spring.redis.sentinel when a master and
+     * nodes are set, else the nodes of spring.redis.cluster when set, else the single server of
+     * spring.redis.host and port. spring.redis.ssl, password and timeout apply in every mode; the
+     * cluster has no database to select.
      */
     @Bean(destroyMethod = "shutdown")
     public RedissonClient redissonClient(RedisProperties redis) {
         Config config = new Config();
-        SingleServerConfig server = config.useSingleServer()
-                .setAddress("redis://" + redis.getHost() + ":" + redis.getPort())
-                .setDatabase(redis.getDatabase());
-        if (redis.getPassword() != null) {
-            server.setPassword(redis.getPassword());
+        String scheme = redis.isSsl() ? "rediss://" : "redis://";
+        RedisProperties.Sentinel sentinel = redis.getSentinel();
+        RedisProperties.Cluster cluster = redis.getCluster();
+        if (sentinel != null && sentinel.getMaster() != null && hasNodes(sentinel.getNodes())) {
+            SentinelServersConfig servers = config.useSentinelServers()
+                    .setMasterName(sentinel.getMaster())
+                    .addSentinelAddress(addresses(scheme, sentinel.getNodes()))
+                    .setDatabase(redis.getDatabase());
+            connect(servers, redis);
+        } else if (cluster != null && hasNodes(cluster.getNodes())) {
+            ClusterServersConfig servers = config.useClusterServers()
+                    .addNodeAddress(addresses(scheme, cluster.getNodes()));
+            connect(servers, redis);
+        } else {
+            SingleServerConfig server = config.useSingleServer()
+                    .setAddress(scheme + redis.getHost() + ":" + redis.getPort())
+                    .setDatabase(redis.getDatabase());
+            connect(server, redis);
         }
         return Redisson.create(config);
     }
@@ -106,4 +128,33 @@
         filter.setOrder(Ordered.HIGHEST_PRECEDENCE);
         return filter;
     }
+
+    /**
+     * Sets on a Redisson server config what spring.redis shares across all modes: the password,
+     * when set, and the timeout, when set (else Redisson keeps its own).
+     */
+    private static void connect(BaseConfig<?> server, RedisProperties redis) {
+        if (redis.getPassword() != null) {
+            server.setPassword(redis.getPassword());
+        }
+        Duration timeout = redis.getTimeout();
+        if (timeout != null) {
+            server.setTimeout((int) timeout.toMillis());
+        }
+    }
+
+    private static boolean hasNodes(List<String> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * The nodes of spring.redis ("host:port") as Redisson addresses: each with the scheme, unless
+     * it is written with one already.
+     */
+    private static String[] addresses(String scheme, List<String> nodes) {
+        return nodes.stream()
+                .map(String::trim)
+                .map(node -> node.contains("://") ? node : scheme + node)
+                .toArray(String[]::new);
+    }
 }
